startTimer keeps the workshop banner empty until 6 a.m., and a screen cannot change that. A workshop starting at 06:00 therefore gets no advance banner. Let callers of startTimer optionally choose the time of day, to the minute; calls without one must keep 6 a.m.

On every tick, startTimer compares hourOfDay with the literal 6. From that hour on it calls getNextWorkshop, and before it the collector emits an empty WorkshopState. The threshold sits inside the collector, so whoever starts the timer has no say in it. For a workshop that starts at 06:00, the first tick that can fetch anything comes at the start time itself, so the user gets no warning beforehand.

I will give startTimer an optional parameter, visibleFrom, of type LocalTime, with 06:00 as its default. Passing an hour as an Int would be a smaller step, but it could only move the opening in whole hours, and a caller who wants the banner a quarter of an hour before an early workshop needs minutes. Simply lowering the literal would make every screen fetch earlier, which nobody has to want. A parameter leaves that choice with the caller, and UpcomingWorkshopReminderBanner, which calls startTimer() with no argument, still compiles and keeps its present behaviour.

The comparison becomes it.toLocalTime() >= visibleFrom, so the chosen time itself is included. With the default, a tick at 05:59 still emits the empty state and a tick at 06:00 still fetches, exactly as hourOfDay >= 6 decides today. With visibleFrom set to 05:45, a tick at 05:44 emits the empty state, while a tick at 05:50 reaches getNextWorkshop; under the present check, 05:50 has hour 5 and clears the banner. Passing midnight makes every tick fetch, since no time of day is earlier.

LocalTime comes from Joda-Time, which already supplies LocalDateTime here, so only an import is needed. The header comment and the comment above the check both state the 6 a.m. rule as fixed, so they have to describe it as a default. A test should pin 05:59 and 06:00 without an argument, then the minute before and the exact minute of a custom time.

@@ -1,7 +1,8 @@
 /*
  * Turns a clock flow into the state of an upcoming-workshop banner. startTimer runs one collection
- * job that, from 6 a.m. on, looks up today's next unfinished workshop on each tick and emits a
- * WorkshopState; before 6 it emits an empty state. getNextWorkshop also decides whether the banner
+ * job that, from a given time of day on (6 a.m. by default), looks up today's next unfinished
+ * workshop on each tick and emits a WorkshopState; before that time it emits an empty state.
+ * getNextWorkshop also decides whether the banner
  * is live and whether it can be dismissed. dismissBanner records a dismissal and clears details,
  * and all dismissals are cleared once a workshop is within five minutes of starting.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import timber.log.Timber
 
 class UpcomingWorkshopViewModel(
@@ -35,16 +37,22 @@
             field = value
         }
 
-    fun startTimer() {
+    /**
+     * Starts collecting the clock, replacing any collection that is already running.
+     *
+     * @param visibleFrom time of day, inclusive, from which workshops are looked up. Earlier ticks
+     * leave the banner empty.
+     */
+    fun startTimer(visibleFrom: LocalTime = LocalTime(6, 0)) {
         stopTimer()
         autoFetchWorkshopsJob =
             viewModelScope.launch {
                 workshopUseCase
                     .currentTimeFlow()
                     .collect {
-                        // Before hour 6, for example at 05:59, the banner is cleared without
-                        // fetching.
-                        if (it.hourOfDay >= 6) {
+                        // Before visibleFrom, for example at 05:59 with the default, the banner is
+                        // cleared without fetching.
+                        if (it.toLocalTime() >= visibleFrom) {
                             getNextWorkshop(it)
                         } else {
                             _workshopState.emit(WorkshopState())
